Every image is decoded at exactly half its width and height, whatever the file's size and whatever the size of the view that shows it. A large photo in a small row still decodes at a quarter of its pixels, which wastes memory and time in the shared cache. A small photo in a larger view is halved and then scaled back up, so it looks blurry. The decode should follow the image view's actual size, falling back to today's halving when that size is not known. A cached bitmap made for one size should not be reused for another.

Right now doInBackground builds a BitmapFactory.Options with inSampleSize fixed at 2 and inScaled off, then decodes the whole file. The cache is keyed only by params[0], the file path. The sample size never looks at the file's real dimensions or at the view. That is the cause of both problems: too much memory for large sources, too little detail for small ones. With ten bitmaps held in a static cache shared by every task, oversized bitmaps are the main memory cost of this class.

I want the task to learn the target size and the source size before the real decode. The target is the laid-out size of holder.imageView. View sizes must be read on the UI thread, so I read getWidth and getHeight in onPreExecute and store them in two int fields. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The source size comes from a first decodeFile call with inJustDecodeBounds set to true. That call allocates no pixels and fills outWidth and outHeight. After it I clear inJustDecodeBounds and decode again with the computed sample size.

For the sample size I keep powers of two. The decoder rounds other values down to a power of two anyway, so there is no point computing an exact ratio. The rule is the usual one: keep doubling while both halved dimensions still stay at or above the target. The result is then never smaller than the view in either direction unless the file itself is smaller. I chose a helper that returns the largest such power over scaling the bitmap after decoding. Scaling afterwards would still pay the full decode and allocation, which is exactly the cost I want to avoid. When the view has no size yet (width or height of zero, which happens before layout), or when the bounds read fails and leaves outWidth or outHeight at -1, the helper returns 2. The old behaviour stays as the fallback. A failed file then reaches the full decode as before, gets null, and caches null as before. I am not changing that part.

The cache key has to change too. If two views of different sizes show the same file, a bitmap sampled for the small one would be handed to the large one. So the key becomes the path plus "@" plus the target width, "x", and the target height. A fallback task and a sized task for the same path no longer share an entry. That costs a possible extra decode but never gives a wrong resolution. The cache holds ten entries regardless of key shape, and key strings are only built and compared inside this class, so nothing stored outside depends on the old key form.

Two examples. A 1000x800 file in a 200x200 view decodes today at 500x400. Under the new rule, 2 gives 500x400, 4 gives 250x200 and 8 gives 125x100, which is too small. So the sample is 4 and the bitmap is 250x200, a quarter of today's pixels. The same file in a 600x500 view decodes today at 500x400, smaller than the view. Now a sample of 2 would give 500, below 600, so the sample stays 1 and the full 1000x800 is decoded.

The cancellation check stays where it is, just before the costly full decode. The bounds read is cheap enough to run first. The class header comment says every bitmap is decoded at half width and height and keyed by file path. Both statements become false, so I rewrite it. I also update the key comment inside doInBackground. The constructor signature and onPostExecute are untouched, so existing callers keep working.

A test should check the sample computation directly. Use a 1000x800 source with a 200x200 target (expect 4) and with a 600x500 target (expect 1). Zero targets or negative source sizes should give 2. An exact-fit case also matters: a 400x400 source and a 200x200 target should give 2, because the comparison uses greater-or-equal.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file off the UI thread and then fades the bitmap into the holder's image view,
- * hiding its date view. Each bitmap is decoded at half width and half height. Up to ten decoded
- * bitmaps, keyed by file path, sit in one cache that all tasks share, so a repeated path skips
- * decoding.
+ * hiding its date view. The file's bounds are read first and the bitmap is decoded with the
+ * largest power-of-two sample size that still covers the image view's laid-out size; if the view
+ * or the file has no known size, the bitmap is decoded at half width and half height. Up to ten
+ * decoded bitmaps, keyed by file path and target size, sit in one cache that all tasks share, so
+ * a repeated path at the same size skips decoding.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.adapters;
 
@@ -19,6 +21,12 @@
 public class ImgDecodeTask extends AsyncTask<String, Void, Bitmap> {
     private ViewHolder holder;
     /**
+     * Size in pixels the bitmap should cover, read from the image view on the UI thread before the
+     * task runs; zero when the view has not been laid out yet.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
      * Static, so one cache serves every task; the first constructor call creates it with room for
      * ten bitmaps.
      */
@@ -31,15 +39,27 @@
         }
     }
 
+    // read the view's size on the UI thread so the background decode can aim for it.
+    protected void onPreExecute() {
+        if (holder != null) {
+            targetWidth = holder.imageView.getWidth();
+            targetHeight = holder.imageView.getHeight();
+        }
+    }
+
     protected Bitmap doInBackground(String... params) {
-        // The key is the file path passed to execute, and only params[0] is read.
-        Bitmap bitmap = BitMapCache.get(params[0]);
+        // The key is the file path passed to execute plus the target size, and only params[0] is
+        // read.
+        String key = params[0] + "@" + targetWidth + "x" + targetHeight;
+        Bitmap bitmap = BitMapCache.get(key);
         if (bitmap == null) {
             long start = System.currentTimeMillis();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so a 1000x800 file decodes to 500x400, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
+            // Read only the dimensions first so the sample size can follow the file's real size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             options.inScaled = false;
             // Cancellation is checked once before the costly decode, and the task then returns
             // null.
@@ -47,11 +67,27 @@
                 return bitmap;
             }
             bitmap = BitmapFactory.decodeFile(params[0], options);
-            BitMapCache.add(params[0], bitmap);
+            BitMapCache.add(key, bitmap);
         } else {
             Log.w("SFAPP", "CACHED");
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target
+     * size, so a 1000x800 file for a 200x200 view gives 4 (250x200). Falls back to 2 when the view
+     * or the file has no known size.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // once complete, see if the holder is still around and set bitmap.
